The labor time detail of a work order item carries a quantity and totals for labor, cost and the overall amount, but says nothing about one piece. Anyone comparing items of different quantities has to divide by hand and deal separately with missing quantities, zero quantities and endless decimals. The detail should itself offer labor, cost and overall total per piece, always in step with the stored values, and say when no such figure can be given. Existing values stay exactly as they are. Client and server need releasing together, since the class's default serial version changes.

The class is a plain carrier. Its opening comment calls it a bean that only gets and sets values, and the totals are stored, not summed from the list. A filled object therefore knows how many pieces the item is for and what the whole item took, but it has no answer to what one piece took. That is the figure that makes two work order items with different quantities comparable, and everything it needs is already in the object.

Today the division falls to whoever reads the object. The time edit screen reads the quantity, the labor total, the cost total and the overall total from it and puts each into its own text field, so a user who wants the cost of one piece has the ingredients side by side and still reaches for a calculator. Any code that wants the figure has to write its own division and choose its own rounding.

That division is easy to get wrong with BigDecimal. With a quantity of 3 and a totalCost of 100.00, the obvious totalCost.divide(quantity) throws an ArithmeticException, because the quotient has no finite decimal form. A quantity of 0 throws as well, and an unset quantity gives a NullPointerException. Three figures in two or three readers would mean several chances to miss one of those cases, and probably several different roundings.

So I want the object to answer the question itself, with one reader for each stored total: getUnitLabor, getUnitCost and getUnitTotal. Each sits directly after the accessors of the total it belongs to, and all three go through one private method, perPiece. The rule for missing values and the rule for rounding then exist once, and the three figures cannot drift apart in how they are computed.

The alternative that the code itself suggests is three more fields with getters and setters, filled by the same code that fills the totals. I decide against it. The header comment already warns that the totals are only as consistent as the code that fills them, and stored figures per piece would add three more values that can disagree with the quantity. Working them out at each call means the order of the setter calls does not matter, and a later setQuantity or setTotalCost shows at once in the next answer.

Another tempting step is to sum the records in items and derive everything from them. I leave that alone. The totals are documented as independent of the list, and total is documented as not necessarily equal to totalCost plus totalLabor. Recomputing any of them would change what existing readers get. For the same reason getUnitTotal divides the stored total and does not add up the other two unit figures.

The quantity decides whether a figure per piece makes sense at all. I put that test in hasUnitBasis, which is true only when quantity is set and greater than zero. It is public because a screen may want to hide or blank the figures for a piece without testing three results. A negative quantity is treated like zero: a negative number of pieces has no meaningful cost for each, and a figure with a flipped sign would look like real data.

When there is no usable quantity, or the total in question is null, the result is null. The totals themselves start as null, and the comment on them says so, so null already means not known in this class. Returning zero would claim that a piece cost nothing. Throwing would be worse for a display, since an object that has only its header facts filled is a legitimate state here.

For rounding I take at least four decimals and HALF_UP. The screen formats both cost fields with two digits, so two would be enough for a single glance, but a unit figure is often multiplied again, and rounding to cents first makes that visibly worse. If a total carries more than four decimals, its own scale is used. Otherwise an item with a quantity of 1 and a total labor of 0.12345 would report 0.1235 for its only piece, which would contradict the total right next to it.

Take a quantity of 8, totalLabor 12.5, totalCost 250.00 and total 410.00. Under the present lines a reader gets exactly those four values back and nothing more. With the new readers the four values come back unchanged, and in addition getUnitLabor gives 1.5625, getUnitCost gives 31.2500 and getUnitTotal gives 51.2500. With a quantity of 3 and a totalCost of 100.00, getUnitCost gives 33.3333, where the plain division throws.

The rounding has a consequence that belongs in the comments: three times 33.3333 is 99.9999 and not 100.00. The unit figures are for comparing and showing, and the stored totals remain the amounts to add up or book. I also state next to the quantity and the totals that the totals are read as covering the whole quantity, because the division rests on that reading. The names and the layout of the class support it, but the code that fills the totals should still be checked against it.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The instance fields do not change, so the data written for an object stays the same, and the new constant is private and static. The default serial version, however, is computed partly from the public methods, so four new ones change it. A client and a server built from different versions would then probably refuse each other's objects. Declaring a number of my own now would not match the old default either, so I leave that out and say plainly that both sides go out together.

Existing callers need no change. The accessors keep their names, types and behavior, and the dialog that displays the totals goes on receiving the same values. Showing the new figures there is a separate step, since it needs fields and labels on that screen. What does have to change with the code is the opening comment, because a bean that works out figures no longer only gets and sets values.

A test should pin down the exact results for the quantity of 8, including the scale, and the rounded 33.3333 for the quantity of 3. It should check that a null, zero or negative quantity makes hasUnitBasis false and all three unit figures null, and that one missing total blanks only its own figure. I also want one case with a quantity of 1 and a total of five decimals, which must come back undiminished, and one that changes the quantity after a first read and expects the second read to follow.

@@ -1,24 +1,38 @@
 /*
  * Bundles the header facts of one work order item with its list of labor time records and three
- * totals, as a serializable bean that only gets and sets values. The totals are stored, not summed
- * from the list, so whoever fills this object must keep them consistent with items.
+ * totals, as a serializable bean. The totals are stored, not summed from the list, so whoever fills
+ * this object must keep them consistent with items. The figures for one piece are the only values
+ * worked out here; they come from the stored totals and the quantity at each call.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The labor time detail of a work order item with its time records and labor and cost totals.
+ * Labor, cost and overall total are also offered per piece, so that items of different quantities
+ * can be compared.
  */
 public class WorkOrderItemTimeDetailResult implements Serializable {
+
+	/**
+	 * The least number of decimals in a figure per piece. It is finer than cents, so that a figure
+	 * multiplied again stays close to its total.
+	 */
+	private static final int UNIT_SCALE = 4;
 
 	private WorkOrderItemPK woItemPk;
 	private PartPK partPk;
 	private String partFrom;
 	private String description;
+	/**
+	 * The number of pieces the item is for, and the divisor of all figures per piece. While it is
+	 * null, zero or negative there are no such figures.
+	 */
 	private BigDecimal quantity;
 	private Date startDate;
 	private Date deliveryDate;
@@ -26,7 +40,8 @@
 	private String status;
 	/**
 	 * totalCost, totalLabor and total start null and are independent fields; no relation among
-	 * them is enforced here, so total need not equal totalCost plus totalLabor.
+	 * them is enforced here, so total need not equal totalCost plus totalLabor. Each is read as
+	 * covering the whole quantity; the figures per piece rest on that and are never stored.
 	 */
 	private BigDecimal totalCost;
 	private BigDecimal totalLabor;
@@ -80,6 +95,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether the quantity allows figures per piece, that is, whether it is set and greater
+	 * than zero. If not, getUnitCost, getUnitLabor and getUnitTotal all return null.
+	 */
+	public boolean hasUnitBasis() {
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -120,6 +143,16 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * The part of totalCost that falls to one piece.
+	 *
+	 * @return the rounded cost per piece, or null if totalCost is not set or the quantity gives no
+	 *         basis for it
+	 */
+	public BigDecimal getUnitCost() {
+		return perPiece(totalCost);
+	}
+
 	public BigDecimal getTotalLabor() {
 		return totalLabor;
 	}
@@ -128,6 +161,16 @@
 		this.totalLabor = totalLabor;
 	}
 
+	/**
+	 * The part of totalLabor that falls to one piece, in the same unit as totalLabor.
+	 *
+	 * @return the rounded labor per piece, or null if totalLabor is not set or the quantity gives
+	 *         no basis for it
+	 */
+	public BigDecimal getUnitLabor() {
+		return perPiece(totalLabor);
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -136,6 +179,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * The part of total that falls to one piece. It is taken from the stored total, not added up
+	 * from the other figures per piece.
+	 *
+	 * @return the rounded total per piece, or null if total is not set or the quantity gives no
+	 *         basis for it
+	 */
+	public BigDecimal getUnitTotal() {
+		return perPiece(total);
+	}
+
 	public List<WorkOrderItemTimeDetailVO> getItems() {
 		return items;
 	}
@@ -146,4 +200,17 @@
 	public void setItems(List<WorkOrderItemTimeDetailVO> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Divides an amount for the whole item by the quantity. The result is rounded half up and keeps
+	 * at least the decimals of the amount, so a single piece gets the amount undiminished. Because
+	 * of the rounding, the result times the quantity can differ slightly from the amount.
+	 */
+	private BigDecimal perPiece(BigDecimal amount) {
+		if (amount == null || !hasUnitBasis()) {
+			return null;
+		}
+		int scale = Math.max(UNIT_SCALE, amount.scale());
+		return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+	}
 }
